The time slot list on the appointment screen produces no log output at all. When a slot's highlight looks wrong, or rows show stale data after a selection changes, there is no way to tell from logcat whether the row was redrawn, which slice it showed, or whether it was a reused row left over from another position. An empty or missing slot list and a bad position also pass silently until something throws. The adapter should log enough about creation, row reuse, binding and selection changes to diagnose these cases, without changing what the rows display.

The adapter holds an ArrayList of TimeSlice and fills each row from the entry at that position: the time, the booked count and the remaining quota. The row turns blue or grey from the entry's own isSelected flag. Rows are inflated once and reused through a ViewHolder stored as the view's tag. Since selection lives in the TimeSlice objects, a change only shows once the list calls getView again. When that does not happen, or when a reused row is drawn for the wrong slot, nothing in the code leaves a trace. The class does not use the logging API at all.

The activity builds the adapter with its own slice list. That list may well be null at that moment, perhaps before data has loaded. getCount then quietly returns zero, so an empty screen looks the same whether the list was missing or just had no slots. I want one line at construction that says which case applies: a warning for a null list, and a debug line giving the slice count otherwise.

The most useful signal is in getView. I want to see when a recycled row moves from one position to another, and when a row is redrawn for the same position with a different selected state. That second event is the one that proves a tap actually reached the screen. To find it, the row must remember what it last showed. The natural place is the ViewHolder, which already exists per row. It gets two fields, boundPosition starting at -1 and boundSelected. A freshly inflated row therefore never reports reuse or a selection change on its first bind. The holder's comment has to say it now also tracks these, for diagnostics only. I could instead keep a map from position to selected state in the adapter. But that would go stale when the list contents change, while the holder state always describes exactly what that view has drawn.

The selection test now reads isSelected into a local, selected, and the colour branch tests that local. It is still read after the three setText calls, as before, so the rows are drawn the same way. The three setText lines stay as they are.

Before binding, I log an error if the position is outside the list or the entry there is null. I do not try to recover. lists.get still throws IndexOutOfBoundsException for a bad position, and the setText chain still throws NullPointerException for a null entry, exactly as now. The log just names the position and the list size first, so the crash has context. There is no null guard on lists in getView. getCount already keeps a null list from ever producing a getView call, and adding one would be a behaviour change this task does not ask for.

getView runs for every row on every scroll, so per-row chatter is gated behind Log.isLoggable(TAG, Log.VERBOSE). That covers both the reuse line and a full bind summary with time, booked count, rest quota and selected state. The tag "AppointAdapter" is short enough for isLoggable. The selection-change line uses Log.d without a gate, since it only fires when state really changes. Error lines only fire in broken cases.

Take a list of two slices where position 1 is "09:00-10:00" with 3 booked, 2 remaining, and not selected. The user taps it, the activity marks it selected, and the list redraws. Today getView(1) with the same row view just turns it blue and logs nothing. After the change, the holder has boundPosition 1 and boundSelected false. So it logs "slice at position 1 (09:00-10:00) redrawn as selected" and then stores true. If that line never appears after a tap, the activity did not trigger a redraw. Second example: with the same two-slice list, getView(2) today throws IndexOutOfBoundsException with no adapter context. Now it first logs "getView called for position 2 but the list holds 2 slices", then throws the same exception.

The only new import is android.util.Log, alongside the existing android imports. The constructor signature, the counts, the ids and the row contents are unchanged, so the activity's construction call works as before. A test should pin three things. A row bound twice at one position with a flipped selected flag gets the new colours plus the debug line. A row bound for the first time logs no reuse or change. And the colour choice still follows isSelected in both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AppointAdapter extends BaseAdapter {
 
+	private static final String TAG = "AppointAdapter";
+
 	private ArrayList<TimeSlice> lists;
 	LayoutInflater mInflater;
 	Context context;
@@ -33,6 +36,11 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.lists = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null time slice list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " time slices");
+		}
 	}
 
 	@Override
@@ -73,13 +81,32 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.boundPosition != position && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row of position " + viewHolder.boundPosition + " for position " + position);
+			}
+		}
+		if (position < 0 || position >= lists.size()) {
+			Log.e(TAG, "getView called for position " + position + " but the list holds " + lists.size() + " slices");
+		} else if (lists.get(position) == null) {
+			Log.e(TAG, "getView found a null time slice at position " + position);
 		}
 		viewHolder.tvTime.setText(lists.get(position).getTimeSlice());
 		viewHolder.tvPastCount.setText("已约" + lists.get(position).getAppointCount() + "人");
 		viewHolder.tvLeftCount.setText("可约" + lists.get(position).getRestQuota() + "人");
 		
+		boolean selected = lists.get(position).isSelected();
+		if (viewHolder.boundPosition == position && viewHolder.boundSelected != selected) {
+			Log.d(TAG, "slice at position " + position + " (" + lists.get(position).getTimeSlice() + ") redrawn as " + (selected ? "selected" : "not selected"));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + ": time=" + lists.get(position).getTimeSlice()
+					+ ", appointed=" + lists.get(position).getAppointCount()
+					+ ", rest=" + lists.get(position).getRestQuota() + ", selected=" + selected);
+		}
+		viewHolder.boundPosition = position;
+		viewHolder.boundSelected = selected;
 		//根据是否选中设置背景和文字颜色
-		if(lists.get(position).isSelected()){
+		if(selected){
 			viewHolder.llayout.setBackgroundResource(R.drawable.cri_empty_blue);
 			viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.my_blue));
 			viewHolder.tvPastCount.setTextColor(context.getResources().getColor(R.color.my_blue));
@@ -96,13 +123,17 @@
 	}
 
 	/**
-	 * Caches the three text views and the container whose background marks the selected slice.
+	 * Caches the three text views and the container whose background marks the selected slice,
+	 * and remembers the position and selection last drawn into the row for diagnostic logging.
 	 */
 	private class ViewHolder {
 		TextView tvTime;
 		TextView tvPastCount;
 		TextView tvLeftCount;
 		LinearLayout llayout;
+		// Position and selection last drawn into this row, used only for logging; -1 means never bound.
+		int boundPosition = -1;
+		boolean boundSelected;
 
 	}
 
